The Plobo's landing clank always plays at full volume, whatever the length of the drop. Stepping off a slab sounds exactly like falling from a tower, and nothing about the distance is considered. I would like the fall procedure to accept an optional numeric fall distance. When one is given, very short drops should stay silent and the clank should get louder as the drop gets longer, up to the current full volume. Callers that pass no distance must get exactly today's sound, so the entity keeps working while its fall hook is updated.

Today the procedure checks that entity, x, y, z and world are present. It then plays block.metal.fall once in the NEUTRAL category, with volume and pitch both hard-coded as (float) 1. On the server it uses func_184133_a at a BlockPos built from the floored x and z and the truncated y. Otherwise it uses func_184134_a at the exact coordinates. The header comment states the gap plainly: no fall distance is checked, so a short drop sounds the same as a long one. The dependency map holds nothing about how far the entity fell. That is the whole cause.

The entity calls executeProcedure with a map built from a Stream of entries. I want to stay compatible with that call as it stands. So the distance has to be an optional key, "distance", and it must not join the required set. If I made it required, the present caller would start logging a warning and lose its sound entirely. When the key is absent, or holds something that is not a number, the volume stays at 1. The pitch stays at 1 in every case.

I read the value through Number.doubleValue() instead of the Integer-or-Double cast used for the coordinates. A fall distance is most likely handed over as a float. The existing ternary would throw a ClassCastException on a Float, because it casts anything that is not an Integer straight to double. Checking instanceof Number takes Integer, Float and Double alike, and it treats null and odd types as "no distance given".

For the curve, I silence drops shorter than one block and scale the volume linearly up to full at four blocks. The formula is Math.min(1.0, distance / 4.0). I put the one-block threshold and the four-block full-volume distance in two private constants at the top of the class, so they are easy to tune later. I chose a silent cutoff over a small minimum volume. A clank on every tiny step down is exactly the awkwardness described in the header. The threshold test is written as !(distance >= MIN_SOUND_DISTANCE), not distance < MIN_SOUND_DISTANCE. That way a NaN distance also returns early instead of producing a NaN volume.

Some examples. With no "distance" key, both branches play at volume 1 and pitch 1, exactly as now. With distance 2.0 the volume is 0.5. With 0.5 the call returns before any sound, after all the required dependencies have already been checked. With 10.0 the volume is clamped to 1. With exactly 1.0 the sound plays at 0.25. The server position rule does not change either way: x = 2.6 and z = -0.4 still give the block (2, y, -1).

The single computed volume has to feed both sound calls, the broadcasting server one and the local client one. Otherwise the two sides would disagree. So both calls replace their first (float) 1 with volume and keep the pitch and the trailing false of the client call as they are. I compute the volume once, after the world is read and before the branch, so neither side can drift from the other.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that a numeric distance silences drops under one block and scales the volume up to 1 at four blocks, and that without it the volume is 1. I also add a short comment above the new block next to the existing inline comments. The comment about required dependencies stays true, since "distance" is not among them.

A test should pin down four things. A map without "distance" plays at volume 1. Distances 0.5 and NaN play nothing. 2.0 as a Float plays at 0.5. Large values are capped at 1. Passing the entity's fall distance from the caller is a separate follow-up in the entity class, and this procedure works with or without it.

@@ -1,8 +1,9 @@
 /*
- * Each call plays the metal fall sound once, at volume 1 and pitch 1, in the neutral category. On
+ * Each call plays the metal fall sound at most once, at pitch 1, in the neutral category. On
  * the server the sound is broadcast from the block the coordinates fall in, with no player
- * excluded. On a client it plays locally at the exact coordinates with no distance delay. No fall
- * distance is checked here, so a short drop sounds the same as a long one.
+ * excluded. On a client it plays locally at the exact coordinates with no distance delay. If the
+ * dependencies carry a numeric "distance", drops shorter than one block play no sound and the
+ * volume rises with the distance, reaching 1 at four blocks. Without it the volume is 1.
  */
 package net.mcreator.experimentalm.procedures;
 
@@ -21,6 +22,11 @@
  * Fall procedure: plays a metal fall sound at the landing position.
  */
 public class PloboEntityFallsProcedure {
+
+	// Drops shorter than this many blocks stay silent when a distance is given
+	private static final double MIN_SOUND_DISTANCE = 1.0;
+	// Drops of at least this many blocks clank at full volume
+	private static final double FULL_VOLUME_DISTANCE = 4.0;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity must be present along with x, y, z and world, and any missing or null key
@@ -56,15 +62,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional numeric distance scales the clank with the length of the drop. Without it the
+		// sound plays at full volume.
+		float volume = 1;
+		Object rawDistance = dependencies.get("distance");
+		if (rawDistance instanceof Number) {
+			double distance = ((Number) rawDistance).doubleValue();
+			if (!(distance >= MIN_SOUND_DISTANCE))
+				return;
+			volume = (float) Math.min(1.0, distance / FULL_VOLUME_DISTANCE);
+		}
 		// The metal body clanks as it lands
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) y, (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")), SoundCategory.NEUTRAL,
-					(float) 1, (float) 1);
+					volume, (float) 1);
 		} else {
 			((World) world).func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")), SoundCategory.NEUTRAL,
-					(float) 1, (float) 1, false);
+					volume, (float) 1, false);
 		}
 	}
 }
